Dialogs built on the base dialog can only be sized as a share of the screen width: 85% by default, or whatever fraction a dialog asks for. On a tablet or in landscape that share becomes very wide, and short messages or forms stretch across the display.

Let a dialog optionally state an upper limit for its width in density-independent pixels. The limit should hold whether it is given before or after the fraction is chosen, and it should be possible to lift it again. Dialogs that state no limit must keep exactly the width they get today.

The window width is always a pure proportion of the screen. `init` writes `(int) (0.85 * width)` into the window attributes, and `setWidth` later overwrites that with `(int) (width * screenWidth)`. Neither takes the physical size of the display into account, so a fraction that looks right on a phone produces a very wide box on a tablet. The only remedy a dialog has today is to choose a smaller fraction, which then makes it too narrow on a phone.

What is missing is an absolute bound next to the relative one. I want a `setMaxWidth` that takes density-independent pixels, because a raw pixel limit would mean different physical sizes on different screens and would bring back the same problem in another form. The conversion needs only `density` from the display metrics, the same object that already supplies `widthPixels`. Taking the limit as a second argument to `setWidth` is the other obvious route, but then a dialog happy with the default 85% would have to repeat that fraction just to cap it.

Order matters. A subclass may call `setWidth` before or after the cap, and either sequence should end in the same place. If the cap only trimmed the width currently in the attributes, a later `setWidth` would escape it, and raising or lifting the cap could not restore the width that was originally wanted. So I keep two values: `requestedWidth`, the pixels the fraction asks for, and `maxWidth`, the cap in pixels, with zero meaning none. The attributes always receive `limitWidth(requestedWidth)`, and all three paths go through that helper.

I considered storing the fraction and doing the multiplication in one shared method, but the two existing calculations do not round alike. `init` multiplies by a double literal, while `setWidth` multiplies a float by an int in float arithmetic. With 0.9f on a 1080-pixel screen, the float product rounds to 972, which is what the comment on `setWidth` promises; widening 0.9f to double first gives slightly under 972, and the cast truncates it to 971. Keeping each expression as it stands and storing its pixel result avoids shifting anyone's width by a pixel.

Take a screen 2560 pixels wide with density 2. Today the default width is 2176 pixels, and `setWidth(1f)` makes it 2560. With a cap of 400 the limit is 800 pixels, so both cases give 800, and passing zero afterwards brings back 2176 or 2560 respectively. On a 1080-pixel phone with density 3 the same cap is 1200 pixels, so the default stays at 918 and the phone layout is untouched.

No cap applies by default. `ConfirmCommonDialog` relies on `setWidth(0.8f)`, and `CancelOrderDialog` asks for the full width and sits at the bottom of the screen, where an uninvited limit would look broken. Since `maxWidth` starts at zero, `limitWidth` returns its argument unchanged, and these callers get the same pixels as before. The field has no explicit initialiser, and `init` runs from the constructor before any cap can be set, so the first sizing is never limited.

A few edges remain. Zero or a negative value removes the limit, and a positive value that converts to less than one pixel truncates to zero and so also means no limit, which is harmless. `requestedWidth` is a pixel count taken when the fraction is applied, so setting a cap after a rotation does not recompute it; the width is already fixed at that moment today. `init` is public, and an override that skips the base version would leave `requestedWidth` at zero, so any such dialog has to be checked before it adopts a cap.

A test should fix the display metrics and read the window's `lp.width`. It should pin the default and `setWidth` results without a cap, including 972 for 0.9f at 1080 pixels, then the capped result with the two setters called in both orders, a cap wider than the requested width leaving it alone, and the requested width returning once the cap is lifted. The comments that describe the sizing need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that inflates a given layout, binds ButterKnife to the dialog, and sizes the
  * window to 85% of the screen width with wrap-content height; setWidth changes that fraction
- * later. Tapping outside does not close it, but Back does, and dismiss releases the bindings once.
+ * later, and setMaxWidth can cap the result on wide screens. Tapping outside does not close it,
+ * but Back does, and dismiss releases the bindings once.
  */
 package com.fenvirex.android.uncommon.base;
 
@@ -18,6 +19,12 @@
     private Unbinder unbinder;
 
     private Context context;
+
+    // Width in pixels that the screen fraction asks for, before any cap.
+    private int requestedWidth;
+
+    // Largest allowed width in pixels; 0 means there is no cap.
+    private int maxWidth;
 
     public BaseDialog(Context context,int layoutId){
         super(context);
@@ -43,7 +50,8 @@
         int width=context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // For example, on a 1080-pixel-wide screen this gives 0.85 × 1080 = 918 pixels.
-        lp.width =  (int) (0.85 * width);
+        requestedWidth = (int) (0.85 * width);
+        lp.width = limitWidth(requestedWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Applies the changed attributes to the window.
         this.onWindowAttributesChanged(lp);
@@ -56,14 +64,36 @@
 
     /**
      * width is a fraction of the screen width; for example, 0.9 on a 1080-pixel screen gives 972
-     * pixels.
+     * pixels. A cap given to setMaxWidth still applies.
      */
     public void setWidth(float width){
         // 获取屏幕宽、高用
         int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width =  (int) (width * screenWidth);
+        requestedWidth = (int) (width * screenWidth);
+        lp.width = limitWidth(requestedWidth);
         this.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Caps the window width at maxWidthDp density-independent pixels, whether the screen fraction
+     * is set before or after this call. Zero or less removes the cap. For example, 400 on a
+     * 2560-pixel screen with density 2 gives 800 pixels instead of the default 2176.
+     */
+    public void setMaxWidth(float maxWidthDp){
+        float density=context.getResources().getDisplayMetrics().density;
+        maxWidth = (int) (maxWidthDp * density);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Starts from the requested width, so a raised or removed cap widens the window again.
+        lp.width = limitWidth(requestedWidth);
+        this.onWindowAttributesChanged(lp);
+    }
+
+    private int limitWidth(int width){
+        if(maxWidth>0){
+            return Math.min(width,maxWidth);
+        }
+        return width;
     }
 
     @Override
